On the "my articles" list, a long click on an item deletes the published article at once. Nothing asks first, nothing names the article, and nothing can be undone. A stray long press while scrolling silently removes real work. Nothing stops a second delete from being sent for the same item before the first reload finishes either.

Deleting should need an explicit confirmation that names the article and offers a cancel choice. The prompt must follow the app's night mode, and repeated confirmations must not send more than one request at a time.

Today the adapter's long-click callback reaches `rlRemove(uuid)`, which calls the background method `deletePubedArticle(uuid)` straight away. That method posts `netHandler.postWritePubDel(uuid)` and hands the result to `setNet` as type 1. The type 1 branch of `getDate` then resets `page` to 1, reloads the list and shows the fixed "删除成功" toast. There is no step between the gesture and the server request. For a destructive action on published content, reached through a gesture that is easy to trigger by accident on a scrolling list, that is the weakness worth fixing.

The fragment already declares `private BottomSheetDialog mBottomSheetDialog`, and `BottomSheetDialog` is already imported, but nothing ever creates or shows it. A bottom sheet is clearly the intended shape for this kind of prompt, so I use that field rather than bringing in a different dialog type. It fits the fragment's other UI, and no new library is needed.

The fragment has no layout resource for a sheet, and I do not want to depend on resources I cannot be sure exist. So I build the content in code: a vertical `LinearLayout` holding a title line, a message line, a "删除" action and a "取消" action, all plain `TextView`s. Sizes go through `TypedValue.applyDimension` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, so the sheet scales like the rest of the app. The sheet is built lazily on the first long click and then reused, with only the message text changing between uses.

A confirmation that says only "delete this article?" helps little when the user cannot tell which row was pressed. `rlRemove` receives only the uuid, so I keep a uuid-to-title map that is filled whenever a page arrives in the type 0 branch. The map is cleared when `page` is 1 and extended on later pages, matching how `addAdapter` either replaces or appends the list. It is cleared even when the total is 0, because `rememberTitles()` runs before the total check.

I expect `result.getResult().getData()` to be a list of `WriteListBySelfDataInfo`, since the same object feeds the adapter and the adapter hands `WriteListBySelfDataInfo` back in `rlWrite` and `rlShare`. That still has to be checked against the result class. If a title is missing, the sheet falls back to a message that does not name the article.

The flow becomes two steps. A long click on an article with uuid "a1" and title "春天" no longer sends anything. It stores "a1" as the pending uuid and shows the sheet with "《春天》删除后将无法恢复". Tapping "取消" dismisses the sheet, and the dismiss listener clears the pending uuid, so no request is made and the list is untouched. Tapping "删除" copies the pending uuid into a local variable first, because dismissing clears the field. It then dismisses the sheet and calls `deletePubedArticle("a1")`. From there the existing path is unchanged: type 1 reloads from page 1 and shows the same success toast.

Duplicate requests are the second gap. `deletePubedArticle` is `@Background`, and the reload only happens once the type 1 result arrives. Until then the deleted row is still on screen and can be long-pressed again, and each confirmation would send its own request. I add a `volatile boolean mDeleting`. The confirm handler sets it before starting the request. A long click while it is set shows a short "正在删除，请稍候" toast instead of opening the sheet. The confirm handler also refuses to send when it is set.

The flag is cleared in `deletePubedArticle` on the background thread, as soon as `postWritePubDel` returns and before `setNet` runs. I chose that spot deliberately over clearing it in the type 1 branch of `getDate`. `setNet` probably calls `getDate` only for a successful result. If the reset lived there, a failed delete would leave the flag set and block deletion for the rest of the fragment's life. Clearing it once the request has returned covers success and failure alike. `volatile` is there because the flag is written on the background thread and read on the main thread.

Night mode has to apply to the sheet as well, or it would flash a white panel over a dark screen. `setNigthPattern` already chooses between `NightPattern.BG_404146` and `NightPattern.BG_9A9A9A` for text, and it runs both from `afterViews` and from the `NightPatternEvent` handler. So I call a new `applySheetPattern()` from the end of it, and again each time the sheet is shown. The method does nothing before the sheet has been built. It reuses the same two `NightPattern` text colours through the same if/else shape, so I never have to know their declared type. Only the sheet background and the delete action colour are new constants.

I write those constants as literal ARGB ints rather than calling `Color.rgb` in a static initializer. Static initialization then never touches a framework class, which keeps the fragment class loadable in local tests.

Lifecycle needs care in two places. The fragment sits in a pager, where `setUserVisibleHint(false)` arrives when the user swipes away. A confirmation left open should not survive that, so the invisible case dismisses the sheet, and the dismiss listener then clears the pending uuid. In `onDestroy` the sheet is dismissed if it is showing, and the dialog and its views are dropped. A later long click against a new activity then builds a fresh sheet instead of reusing one tied to the old context.

I considered keeping the immediate delete and offering an undo in the toast instead. The server has no restore call in this fragment's vocabulary, though, so undo would only be possible by delaying the request. That mixes timing into the reload logic and would be more fragile than asking first. I also considered `AlertDialog`, but the unused bottom sheet field and the app's existing share sheet point to a sheet.

None of this touches the collect, share or edit paths, or the shared fields `mUuid`, `mHeadViewUrl`, `mIsPublic` and `nowId`. The request and the type 1 handling in `getDate` stay as they are, so the success toast text and the reload from page 1 are unchanged. The methods the generated subclass overrides, `getWriteListBySelf`, `deletePubedArticle`, `getArt` and `setCollect`, keep their signatures. Only the body of `deletePubedArticle` changes, so the generated subclass still overrides it the same way. The file header comment now mentions the confirmation, so it stays accurate.

A test should pin down several things. Calling `rlRemove` alone sends no delete. Confirming sends exactly one delete with that uuid, and cancelling sends none. A second `rlRemove` while a delete is in flight neither shows the sheet nor sends a request. The flag is cleared even when the delete result is a failure. The sheet message names the title of a loaded article and falls back for an unknown uuid. Finally, switching night mode while the sheet is open recolours it.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles the signed-in user has written, page by page, and lets the user start a new
- * one, edit, delete, share, or collect and uncollect an item. Every network call runs in the
+ * one, edit, delete after confirming in a bottom sheet, share, or collect and uncollect an item.
+ * Every network call runs in the
  * background and passes its result to setNet with a type number. getDate then acts on that type: 0
  * fills the list or shows the empty view, 1 reloads after a delete, 2 opens the editor with the
  * fetched article, and 3 updates the collect state. The adapter callbacks save mUuid,
@@ -9,12 +10,16 @@
  */
 package cn.raltetix.app.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
@@ -70,7 +78,41 @@
     TextView tvMust;
 
 
+    /**
+     * Background of the delete confirmation sheet in night mode.
+     */
+    private static final int SHEET_BG_NIGHT = 0xFF2B2C31;
+    /**
+     * Background of the delete confirmation sheet in day mode.
+     */
+    private static final int SHEET_BG_DAY = 0xFFFFFFFF;
+    /**
+     * Colour of the confirming action, the same in both modes so it always reads as destructive.
+     */
+    private static final int SHEET_DELETE_COLOR = 0xFFE53935;
+
+    /**
+     * Confirmation sheet for deleting a published article; built on the first long click.
+     */
     private BottomSheetDialog mBottomSheetDialog;
+    private LinearLayout mSheetRoot;
+    private TextView mSheetTitle;
+    private TextView mSheetMessage;
+    private TextView mSheetConfirm;
+    private TextView mSheetCancel;
+    /**
+     * Uuid the open sheet is asking about, or null when nothing is waiting for confirmation.
+     */
+    private String mPendingDeleteUuid;
+    /**
+     * True from the moment a delete request is sent until it returns, so the same article cannot
+     * be deleted twice while the list has not reloaded yet.
+     */
+    private volatile boolean mDeleting;
+    /**
+     * Titles of the loaded articles by uuid, so the sheet can name the article it removes.
+     */
+    private final Map<String, String> mTitlesByUuid = new HashMap<>();
     private String mUuid;
     private String mHeadViewUrl;
     private int mIsPublic;
@@ -140,6 +182,26 @@
             tvMust.setTextColor(NightPattern.BG_9A9A9A);
             tvCreat.setTextColor(NightPattern.BG_9A9A9A);
         }
+        applySheetPattern();
+    }
+
+    /**
+     * Colours the delete sheet for the current night flag; does nothing before it is built.
+     */
+    private void applySheetPattern() {
+        if (mSheetRoot == null) return;
+        if (!SPUtils.getBoolean(mActivity, NightPattern.NIGHT_FLAG, false)) {
+            mSheetRoot.setBackgroundColor(SHEET_BG_DAY);
+            mSheetTitle.setTextColor(NightPattern.BG_404146);
+            mSheetMessage.setTextColor(NightPattern.BG_404146);
+            mSheetCancel.setTextColor(NightPattern.BG_404146);
+        } else {
+            mSheetRoot.setBackgroundColor(SHEET_BG_NIGHT);
+            mSheetTitle.setTextColor(NightPattern.BG_9A9A9A);
+            mSheetMessage.setTextColor(NightPattern.BG_9A9A9A);
+            mSheetCancel.setTextColor(NightPattern.BG_9A9A9A);
+        }
+        mSheetConfirm.setTextColor(SHEET_DELETE_COLOR);
     }
 
     public void onEventMainThread(NightPatternEvent event) {
@@ -166,12 +228,16 @@
             page = 1;
             if (mvMv != null) mvMv.startLoad();
             getWriteListBySelf();
+        } else if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            // A confirmation left open must not outlive the tab it belongs to.
+            mBottomSheetDialog.dismiss();
         }
     }
 
     @Override
     void getDate(int type) {
         if (type == 0) {
+            rememberTitles();
             // The decision uses the total from the page info, not the size of this page, so an
             // empty later page still keeps the list visible.
             if (result.getResult().getPageInfo().getTotal() == 0) {
@@ -249,6 +315,17 @@
         }
     }
 
+    /**
+     * Records the titles of the page that just arrived; the first page replaces what was known.
+     */
+    private void rememberTitles() {
+        if (page == 1) mTitlesByUuid.clear();
+        if (result.getResult().getData() == null) return;
+        for (WriteListBySelfDataInfo info : result.getResult().getData()) {
+            mTitlesByUuid.put(info.getUuid(), info.getArtTitle());
+        }
+    }
+
     @Background
     void getWriteListBySelf() {
         // When logged out no request is made, and setNet receives whatever result already holds.
@@ -261,7 +338,10 @@
     @Background
     void deletePubedArticle(String uuid) {
         // The article is removed by uuid; type 1 reloads from page 1 and shows the success toast.
+        // The in-flight flag is cleared as soon as the request returns, whether it succeeded or
+        // not, so a failed delete does not block later ones.
         BaseResult baseResult = netHandler.postWritePubDel(uuid);
+        mDeleting = false;
         setNet(baseResult, 1, null, null);
     }
 
@@ -325,6 +405,89 @@
 
     @Override
     public void rlRemove(String uuid) {
+        // A long click only asks; the request is sent once the user confirms in the sheet.
+        if (mActivity == null) return;
+        if (mDeleting) {
+            Toast.makeText(mActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingDeleteUuid = uuid;
+        showDeleteSheet(mTitlesByUuid.get(uuid));
+    }
+
+    private void showDeleteSheet(String title) {
+        if (mBottomSheetDialog == null) {
+            buildDeleteSheet();
+        }
+        if (TextUtils.isEmpty(title)) {
+            mSheetMessage.setText("删除后将无法恢复");
+        } else {
+            mSheetMessage.setText("《" + title + "》删除后将无法恢复");
+        }
+        applySheetPattern();
+        if (!mBottomSheetDialog.isShowing()) mBottomSheetDialog.show();
+    }
+
+    private void buildDeleteSheet() {
+        mBottomSheetDialog = new BottomSheetDialog(mActivity);
+        mSheetRoot = new LinearLayout(mActivity);
+        mSheetRoot.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(16);
+        mSheetRoot.setPadding(padding, padding, padding, padding);
+
+        mSheetTitle = createSheetText("确定删除这篇文章吗？", 17);
+        mSheetMessage = createSheetText("", 14);
+        mSheetConfirm = createSheetText("删除", 16);
+        mSheetCancel = createSheetText("取消", 16);
+        mSheetConfirm.setGravity(Gravity.CENTER);
+        mSheetCancel.setGravity(Gravity.CENTER);
+
+        mSheetConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+        mSheetCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBottomSheetDialog.dismiss();
+            }
+        });
+        // Whatever closes the sheet, nothing is waiting for confirmation afterwards.
+        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDeleteUuid = null;
+            }
+        });
+
+        mSheetRoot.addView(mSheetTitle);
+        mSheetRoot.addView(mSheetMessage);
+        mSheetRoot.addView(mSheetConfirm);
+        mSheetRoot.addView(mSheetCancel);
+        mBottomSheetDialog.setContentView(mSheetRoot);
+    }
+
+    private TextView createSheetText(String text, int sizeSp) {
+        TextView tv = new TextView(mActivity);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        int vertical = dp(12);
+        tv.setPadding(0, vertical, 0, vertical);
+        return tv;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mActivity.getResources().getDisplayMetrics());
+    }
+
+    private void confirmDelete() {
+        // Read before dismissing, because the dismiss listener clears the pending uuid.
+        String uuid = mPendingDeleteUuid;
+        mBottomSheetDialog.dismiss();
+        if (uuid == null || mDeleting) return;
+        mDeleting = true;
         deletePubedArticle(uuid);
     }
 
@@ -344,5 +507,13 @@
         EventBus.getDefault().unregister(this);
         // The adapter is unregistered from EventBus as well, but only if it was ever created.
         if (mAdapter != null) EventBus.getDefault().unregister(mAdapter);
+        // The sheet belongs to this activity; a recreated fragment builds a fresh one.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) mBottomSheetDialog.dismiss();
+        mBottomSheetDialog = null;
+        mSheetRoot = null;
+        mSheetTitle = null;
+        mSheetMessage = null;
+        mSheetConfirm = null;
+        mSheetCancel = null;
     }
 }
